RadioViewGroup behaves as a single-choice group, but accessibility services are never told so. A screen reader meets a plain layout with clickable children. Nothing tells the user that only one option can be active, which option of how many has focus, or that the marked option is checked.

The group should be presented as a radio group and each visible child as a radio button, with its checked state and its position. Options that are not visible must not be counted. Selection and both callbacks must keep working as they do today. A child's own accessibility delegate may be replaced when it is added.

RadioViewGroup extends LinearLayout and builds single choice on the View selected state. When a child is added, addView gives it a click listener that calls selectView, and the class comment says that selectView clears all children and marks the clicked one. That is enough for touch and for drawing. The rule that exactly one option is chosen, however, exists only in this Kotlin code. Nothing passes it on to the accessibility framework.

The cause is that neither the group nor its children customise their AccessibilityNodeInfo. The group reports what any LinearLayout reports, and each child reports whatever its own widget class reports. The selected flag does reach the node, because View copies it there, but selected alone does not say that the options exclude each other. The platform has a precise vocabulary for this: a checkable node with the RadioButton class name, inside a collection whose selection mode is single.

Take three visible buttons in a vertical group, with the second one selected. Today the node of the second button has the class name of Button, checkable false, checked false, selected true and no collection item info. With the change it has the class name of RadioButton, checkable true, checked true, and row 1 in column 0. The first and third buttons become checkable but not checked, at rows 0 and 2. The group's node gets the class name of RadioGroup and a collection of 3 rows and 1 column. In a horizontal group the same options become columns 0 to 2 of a single row.

One alternative is to require real RadioButton children inside a platform RadioGroup. That would break the way the group is used: the settings page setup adds buttons to it from Java and then selects one by tag. The arbitrary child views are the reason this class exists, so I keep them and change only how they are described. Since I do not control the class of a child, I cannot override its node method, and a View.AccessibilityDelegate is the tool the framework offers for that case. One delegate instance serves all children, because the framework passes the host view to each call.

Installing the delegate in addView has a cost: it replaces a delegate that the child already had. The click listener is treated the same way there, and the existing comment says so, so I extend that comment to cover both. Chaining to the previous delegate would need getAccessibilityDelegate, which the platform offers only from API 29, so I accept the limitation and document it. A caller who sets a delegate after adding the child still wins, and then has to describe the option alone.

Positions need care. A child that is GONE or INVISIBLE is not presented to a screen reader, so counting it would announce a wrong total. I therefore derive both the count and the position from the children whose visibility is VISIBLE. If the first of the three buttons is GONE, the group reports 2 rows and the second button moves to row 0. A child that has left the group still holds the delegate, but its position is then -1, and the delegate returns after the super call, so the node is not dressed up as a radio button.

The group itself also has to be reachable. A layout without content of its own is normally not important for accessibility, so some services would skip it and lose the collection info. I raise the importance to YES in an init block, but only when it is still AUTO, so that a layout file which says no keeps its answer. I also set the checked flag on accessibility events, so that an event and the node agree about the state. I leave the selected flag on the node untouched, because other tools may already read it.

Nothing in the selection path has to change. The delegate reads host.isSelected each time a node is requested, so there is no second copy of the state that could get out of step. The callbacks and their setters stay as they are. The collection classes with a selection mode need API 21, which the app's minimum version probably covers, but that should be checked against the build settings before this is merged.

Tests should build a group with three children, select one and inspect the nodes. They should pin the class names, the checkable and checked flags, and the row and column values for both orientations. Further cases should hide a child and check that count and positions shrink, remove a child and check that its node is an ordinary one again, and confirm that an importance of NO survives construction. A last case should perform a click and confirm that the id callback still fires once.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout act as a single-choice group using the View selected state. Each added
  * child gets a click listener that calls selectView, which clears all children, marks the clicked
  * one and then reports the choice through optional id and tag callbacks. The select overloads run
- * the same path from code, and selected scans for the first marked child.
+ * the same path from code, and selected scans for the first marked child. Accessibility services
+ * see the group as a radio group and its visible children as radio buttons.
  */
 package com.eltatra.android.ui.views
 
@@ -10,7 +11,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import kotlin.jvm.JvmOverloads
 
@@ -23,9 +28,40 @@
     private var onSelectionChanged: ((viewId: Int) -> Unit)? = null
     private var onTagSelectionChanged: ((tag: String) -> Unit)? = null
 
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = visibleOptions().indexOf(host)
+            // A hidden or removed child is not an option at the moment.
+            if (position < 0) return
+            val vertical = orientation == LinearLayout.VERTICAL
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                if (vertical) position else 0, 1,
+                if (vertical) 0 else position, 1,
+                false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
+    init {
+        // Some services skip plain layouts. An explicit value from the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        // This replaces any click listener the child already had.
+        // These replace any accessibility delegate and click listener the child already had.
+        child?.setAccessibilityDelegate(optionAccessibilityDelegate)
         child?.setOnClickListener {
             selectView(it)
         }
@@ -44,6 +80,21 @@
         // The cast requires the child to carry a String tag whenever this line runs with a tag
         // callback set. A null or non-String tag throws here.
         onTagSelectionChanged?.invoke(child.tag as String)
+    }
+
+    private fun visibleOptions(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val count = visibleOptions().size
+        val vertical = orientation == LinearLayout.VERTICAL
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            if (vertical) count else 1,
+            if (vertical) 1 else count,
+            false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     fun getOnSelectionChanged(): ((viewId: Int) -> Unit)? = onSelectionChanged
